Page closing, the per-period counter rule and the user extension setters each exist in several hand-copied versions, so a fix in one copy can miss the others. Page closing has a worse problem. Order and goal tracking close the page by calling the background hook and then putting the flag back. For a short moment the foreground app counts as backgrounded, and the worker can see that. I want one shared version of each piece, and order and goal tracking should close the page without touching the background state. Stored values, the order of queued work and all public methods must stay exactly as they are.

Closing a page happens in four places. endTracker takes the pending record with takeContentPage. It then queues a task that either inserts the tagged record through setContentPage or updates the aggregate row through saveTrackData, and afterwards resets mPageTime. The timer task does the same three steps inline on the worker. trackProduct and trackGoal reach the same logic indirectly: each saves isBackground, calls endTracker and writes the saved value back. So the branch on cpYn and the reset of mPageTime are written out twice, and two callers borrow the public background hook just to get at them.

That borrowing has a real cost. endTracker sets isBackground to true, and trackProduct restores it only on the next line, on the caller's thread. The flag is volatile and is read by the timer task on the worker. A tick that runs between the two assignments therefore sees the foreground app as backgrounded and takes the background branch of its check. Whether that branch then stops the timer depends on what TBL_PAGES holds at that moment. In any case the behaviour depends on thread timing, and the only reason for it is that the flush logic has no name of its own.

My fix splits the work into two private pieces. closePage takes the pending record on the calling thread and queues one task that calls flushPage. flushPage runs on the worker: it makes the cpYn decision, calls setContentPage or saveTrackData, and resets mPageTime. After that, endTracker only sets isBackground to true and calls closePage. trackProduct and trackGoal call closePage directly and never write the flag. The timer task calls flushPage(takeContentPage()) in place of its inline copy, and then sendPost as before.

I considered keeping endTracker as the shared entry point and adding a parameter that says whether to mark the background. That would keep the public method as a utility for internal callers, and the first call in trackProduct would still go through the method named for leaving the app. A private method that does only the page work is clearer. It also leaves endTracker's public signature alone, which matters because the base activity calls it from its lifecycle hooks.

Ordering has to stay exactly as it is. Today endTracker takes the record before queueing, so tags set by the next screen start a new record, and the queued flush runs before the order or goal task that trackProduct or trackGoal queues right after. closePage does the same: it takes the record on the caller's thread and queues the flush immediately. Because the pool is a single worker, the flush still finishes before the revenue or goal write. mOrderProducts and mGoalProducts are still taken after the page is closed, in the same position as now.

Take an example. isBackground is false, a screen has called setPageId("ODR") through addOrderProduct, and trackProduct runs. Today the flag goes true, then false again. One flush task is queued that inserts the ODR record into TBL_PAGES with vs, csPV 1 and vtTz. The order task follows it. With the new code the flag stays false the whole time. The same flush task is queued, followed by the same order task, so the same rows are written in the same order. The only difference is the missing window where the flag reads true.

The per-period counter rule is the second duplicate. trackProduct and increaseVisitCount both cut the first eight characters from the converted timestamp. Both add getpRtvtDate days through convertDay, parse both days as integers and compare them with a strict less-than. They differ only in what happens when no earlier date is stored. For orders the count becomes 1. For visits udVt simply rises by one, and ltvi stays as it is.

I plan to move the shared part into isPeriodExpired, which takes the raw stored timestamp and returns expvt < current. Each caller keeps its own empty-date handling. The order branch becomes one condition: an empty date or an expired period gives 1, otherwise the count goes up by one. Thanks to short-circuit evaluation, isPeriodExpired is never called with an empty string, just as the empty check guards the conversion today. The visit branch still adds getIntervalDay to intervalDay first and then asks isPeriodExpired, so the order of calls on TimeUtil does not change.

Here is the rule with values, using the case the comment in trackProduct describes. With a period of 7 days and the last order 10 days ago, the last day plus 7 is still before today. expvt < current is true and udRvnc becomes 1, both before and after the change. If the last order was 3 days ago, the expiry day is after today, the comparison is false and udRvnc rises by one. If orderDate is empty, udRvnc is 1 without any date conversion, as it is now.

The third duplicate is the five extension setters. Each one repeats the same twelve lines of try, execute, ContentValues, update and catch, and only the column name changes. I plan a private queueUserUpdate that takes a column name and a String value and queues that single TBL_USER update. setUserExt1 through setUserExt5 then each become one call with uvp1 through uvp5. Their names and parameters stay the same. The value is still captured at the call, and the write still happens on the worker in submission order. The comment above setUserExt1 remains correct.

I leave setMember, setAge and setGender as they are. setAge writes an int, so it would need a second overload. setGender's comment promises that getValue is called on the worker, not at the call. Moving it behind a helper that takes a ready value would call getValue on the caller's thread. That is an observable change for a null gender, and the task does not ask for it.

There are some edge cases to keep in mind. closePage keeps endTracker's catch of AleadyClosedException, so a closed pool is handled the same way. If mThreadPool is still null because initTracker has not run, the call fails just as it does now, since the execute call is unchanged. trackGoal has a seven-space indentation in its opening lines, and I keep it so the block stays consistent with the lines around it. The comments that talked about putting the background flag back will be false after this change, so I rewrite them to say the flag is not touched.

To pin this down, the existing order and goal test can get a sharper check. Run trackProduct with the app in the foreground and stall the worker with a blocking task, which the tests already do through the pool field. Then assert that isBackground reads false for the whole time and that the flush still writes its TBL_PAGES row before the TBL_REVENUE update. For the counters, a test should seed orderDate and vtTz with dates inside and outside the configured period and confirm that udRvnc and udVt restart at 1 or rise by one exactly as today. It should also check that an empty vtTz still raises udVt and leaves ltvi unchanged. The extension setters only need a check that each of the five uvp columns receives its value.

@@ -191,31 +191,10 @@
      */
     public void endTracker() {
         isBackground = true;
-        // Taken now, so tags the next screen sets before the worker gets here start a new record.
-        final ContentValues contentPage = takeContentPage();
-        try {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // Every page-tag setter puts cpYn, so a record without it holds no tags and
-                    // falls back to the aggregate update.
-                    if (contentPage != null && contentPage.containsKey("cpYn")) {
-                        setContentPage(contentPage);
-                    } else {
-                        saveTrackData();
-
-                    }
-
-                    // Restarted here so the next page's viewing time counts from the moment this
-                    // one was closed.
-                    mPageTime = TimeUtil.getCurrentSecond();
-                }
-            });
-        } catch (AleadyClosedException e) {
-            e.printStackTrace();
-        }
+        // Taken now, so tags the next screen sets before the worker gets here start a new record;
+        // the flush restarts the page time, so the next page's viewing time counts from the moment
+        // this one was closed.
+        closePage();
 
 
     }
@@ -260,11 +239,9 @@
     public void trackProduct() {
 
 
-        // On a single worker this finishes before the order task below; the app stays in the
-        // foreground, so the background flag is put back.
-        boolean background = isBackground;
-        endTracker();
-        isBackground = background;
+        // Queued first, so on the single worker the page is flushed before the order task below;
+        // the background flag is not touched, since the app stays in the foreground.
+        closePage();
         // Taken now, so products added after this call belong to the next order.
         final ProductList orderProducts = mOrderProducts;
         mOrderProducts = null;
@@ -297,22 +274,10 @@
                     // one gives 1, while an order 3 days after raises the count.
                     int udRvnc = MTTDB.getInstance().getInt("TBL_SESSION", "udRvnc");
                     String lastOrderDate = MTTDB.getInstance().getString("TBL_SESSION", "orderDate");
-                    if (TextUtils.isEmpty(lastOrderDate)) {
+                    if (TextUtils.isEmpty(lastOrderDate) || isPeriodExpired(lastOrderDate)) {
                         udRvnc = 1;
                     } else {
-                        // The first eight characters of the converted timestamp are taken as the
-                        // day, and both days are compared as integers.
-                        lastOrderDate = TimeUtil.convertType(lastOrderDate).substring(0, 8);
-                        int plusDay = ConfigData.getInstance().getpRtvtDate();
-                        String expireDate = TimeUtil.convertDay(lastOrderDate, plusDay);
-                        int expvt = Integer.parseInt(expireDate);
-                        int current = Integer.parseInt(TimeUtil.getCurrentDate());
-
-                        if (expvt < current) {
-                            udRvnc = 1;
-                        } else {
-                            udRvnc++;
-                        }
+                        udRvnc++;
                     }
 
                     // Lifetime order count, raised by one on every tracked order.
@@ -437,78 +402,23 @@
      * TBL_USER.
      */
     public void setUserExt1(final String ext) {
-        try {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContentValues values = new ContentValues(1);
-                    values.put("uvp1", ext);
-                    MTTDB.getInstance().update("TBL_USER", values);
-                }
-            });
-        } catch (AleadyClosedException e) {
-            e.printStackTrace();
-        }
+        queueUserUpdate("uvp1", ext);
     }
 
     public void setUserExt2(final String ext) {
-        try {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContentValues values = new ContentValues(1);
-                    values.put("uvp2", ext);
-                    MTTDB.getInstance().update("TBL_USER", values);
-                }
-            });
-        } catch (AleadyClosedException e) {
-            e.printStackTrace();
-        }
+        queueUserUpdate("uvp2", ext);
     }
 
     public void setUserExt3(final String ext) {
-        try {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContentValues values = new ContentValues(1);
-                    values.put("uvp3", ext);
-                    MTTDB.getInstance().update("TBL_USER", values);
-                }
-            });
-        } catch (AleadyClosedException e) {
-            e.printStackTrace();
-        }
+        queueUserUpdate("uvp3", ext);
     }
 
     public void setUserExt4(final String ext) {
-        try {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContentValues values = new ContentValues(1);
-                    values.put("uvp4", ext);
-                    MTTDB.getInstance().update("TBL_USER", values);
-                }
-            });
-        } catch (AleadyClosedException e) {
-            e.printStackTrace();
-        }
+        queueUserUpdate("uvp4", ext);
     }
 
     public void setUserExt5(final String ext) {
-        try {
-            mThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContentValues values = new ContentValues(1);
-                    values.put("uvp5", ext);
-                    MTTDB.getInstance().update("TBL_USER", values);
-                }
-            });
-        } catch (AleadyClosedException e) {
-            e.printStackTrace();
-        }
+        queueUserUpdate("uvp5", ext);
     }
 
     /**
@@ -641,13 +551,8 @@
         String lastSessionDate = MTTDB.getInstance().getString("TBL_SESSION", "vtTz");
         if (!TextUtils.isEmpty(lastSessionDate)) {
             intervalDay += TimeUtil.getIntervalDay(lastSessionDate, TimeUtil.getCurrentDateTime());
-            lastSessionDate = TimeUtil.convertType(lastSessionDate).substring(0, 8);
-            int plusDay = ConfigData.getInstance().getpRtvtDate();
-            String expireDate = TimeUtil.convertDay(lastSessionDate, plusDay);
-            int expvt = Integer.parseInt(expireDate);
-            int current = Integer.parseInt(TimeUtil.getCurrentDate());
-
-            if (expvt < current) {
+
+            if (isPeriodExpired(lastSessionDate)) {
                 udVt = 1;
             } else {
                 udVt++;
@@ -698,6 +603,74 @@
     }
 
     /**
+     * Hands over the pending page record at once and queues its flush. The background flag is
+     * left alone, so endTracker, trackProduct and trackGoal all close a page the same way.
+     */
+    private void closePage() {
+        final ContentValues contentPage = takeContentPage();
+        try {
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPage(contentPage);
+                }
+            });
+        } catch (AleadyClosedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker: a tagged record becomes its own TBL_PAGES row, otherwise the aggregate
+     * page row is updated. The page time restarts afterwards, so the next page or timer tick counts
+     * from this moment.
+     */
+    private void flushPage(ContentValues contentPage) {
+        // Every page-tag setter puts cpYn, so a record without it holds no tags and falls back to
+        // the aggregate update.
+        if (contentPage != null && contentPage.containsKey("cpYn")) {
+            setContentPage(contentPage);
+        } else {
+            saveTrackData();
+        }
+
+        mPageTime = TimeUtil.getCurrentSecond();
+    }
+
+    /**
+     * True when the day of the given timestamp plus getpRtvtDate days falls before today, which is
+     * when a per-period count restarts at 1. The first eight characters of the converted timestamp
+     * are taken as the day, and both days are compared as integers.
+     */
+    private boolean isPeriodExpired(String lastDateTime) {
+        String lastDate = TimeUtil.convertType(lastDateTime).substring(0, 8);
+        int plusDay = ConfigData.getInstance().getpRtvtDate();
+        String expireDate = TimeUtil.convertDay(lastDate, plusDay);
+        int expvt = Integer.parseInt(expireDate);
+        int current = Integer.parseInt(TimeUtil.getCurrentDate());
+        return expvt < current;
+    }
+
+    /**
+     * Queues the write of one TBL_USER column, so it is ordered with the other database work on
+     * the worker.
+     */
+    private void queueUserUpdate(final String column, final String value) {
+        try {
+            mThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ContentValues values = new ContentValues(1);
+                    values.put(column, value);
+                    MTTDB.getInstance().update("TBL_USER", values);
+                }
+            });
+        } catch (AleadyClosedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stores the handed-over record as its own row with the viewing time, a page count of 1 and
      * the current time.
      */
@@ -742,11 +715,9 @@
      * were added, the goal product codes, then sends.
      */
     private void trackGoal(final int g1, final int g2, final int g3, final int g4, final int g5, final int g30) {
-       // Closes the current page before the goal is stored, just as trackProduct does, and puts
-       // the background flag back.
-       boolean background = isBackground;
-       endTracker();
-       isBackground = background;
+       // Closes the current page before the goal is stored, just as trackProduct does, without
+       // marking the app as in the background.
+       closePage();
        // Taken now, so goal products added after this call belong to the next goal.
        final ProductList goalProducts = mGoalProducts;
        mGoalProducts = null;
@@ -821,18 +792,9 @@
                             if (taskAvailable) {
                                 // Takes the pending record the same way endTracker does, so tags
                                 // are written once, in whichever task takes them first.
-                                ContentValues contentPage = takeContentPage();
-
-                                if (contentPage != null && contentPage.containsKey("cpYn")) {
-                                    setContentPage(contentPage);
-                                } else {
-                                    saveTrackData();
-
-                                }
-
-                                // Restarted after every flush so the next tick counts only the
-                                // time since this one.
-                                mPageTime = TimeUtil.getCurrentSecond();
+                                // flushPage restarts the page time after every flush, so the next
+                                // tick counts only the time since this one.
+                                flushPage(takeContentPage());
 
                                 sendPost();
                             } else {
